Handing new data to the device list adapter replaces its rows but tells the list view nothing about what changed. Let a caller pass just the new data and have only the rows that differ refreshed, without keeping the previous data. Existing ways of setting data must behave as before.

Today setData turns the incoming beans into rows with HomeUIListBuilder and passes them to setItems, and that is all. Nothing in that method notifies the RecyclerView, so the caller has to follow up itself, either with a full refresh or with a diff it arranges. A diff needs the old side as well, although the adapter already holds exactly the rows that are on screen. That makes the adapter the natural place to compare old and new.

I add a separate method, setDataWithDiff, and leave setData alone. If setData began to notify, any caller that already refreshes after it would get two rounds of updates, and such callers probably exist. The new method builds the new rows the same way, takes the old ones from getItems(), calculates the diff with HomeUIBeanDiffCallBack, and only then calls setItems and dispatches. The order matters: the diff has to read the old rows before they are replaced, and the adapter has to hold the new rows before the RecyclerView hears about the change.

Take shown rows A, B, C and new data that yields A, C. With setData the adapter holds A and C, but no notification goes out. With the new method the same swap is followed by a single removal at position 1, assuming the callback sees A and C as unchanged. Before any data has been set, getItems() returns null, so I substitute an empty list; two new rows then arrive as one insertion of 2 at position 0. An empty new list simply removes everything.

The diff runs on the calling thread, which has to be the main thread because of the dispatch. That should be fine for a home device list, and the comment says so. One thing still has to be checked: if the builder reuses row objects that are changed in place, old and new would look equal and the change would be missed. A test should pin down the removal case, the first fill from null, and that setData still sends no notification.

@@ -21,6 +21,7 @@
 import com.tuya.smart.homepage.view.bean.HomeItemUIBean;
 import com.tuya.smart.homepage.view.bean.IHomeUIItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseDevListAdapter extends ListDelegationAdapter<List<IHomeUIItem>>
@@ -65,6 +66,24 @@
         setItems(uiItemList);
     }
 
+    /**
+     * Replaces the shown rows and notifies only about those that differ. The rows held now are the
+     * old side, so the caller need not keep the previous data list. The diff runs on the calling
+     * thread, which must be the main thread.
+     */
+    public void setDataWithDiff(List<HomeItemUIBean> dataItemList) {
+        final List<IHomeUIItem> newItemList = HomeUIListBuilder.buildHomeItemList(dataItemList);
+        List<IHomeUIItem> oldItemList = getItems();
+        if (oldItemList == null) {
+            // Nothing has been set yet, so every new row counts as inserted.
+            oldItemList = Collections.emptyList();
+        }
+        final HomeUIBeanDiffCallBack diffCallBack = new HomeUIBeanDiffCallBack(oldItemList, newItemList);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallBack);
+        setItems(newItemList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void setPresenter(BasePresenter presenter) {
         // The cast throws ClassCastException unless a HomeListPresenter is passed.
